The identity certification test only covers the path where the user presses the final submit. It would pass just as well if filling in the form or attaching the photos were enough to put the account under review. Please also cover a user who completes the ID form and leaves without submitting: the form must not close by itself, and a certification center opened afterwards must still show 未认证. After a real submission, a newly opened center should show 待审核, not only the one that gets resumed. Existing checks must all stay.

The present case is one long method. It logs in as 13900020013, opens the center with canEdit set to true, sees 未认证, follows the first row to the ID form, completes it, submits, accepts the alert and waits for the form to finish. Then it pauses and resumes the center and waits until the status reads 待审核. Every step leads to the submit, so the only thing the final wait establishes is that the account is pending at the end, not which action made it so.

That gap matters because the form does real work before the submit. The lines just ahead of it wait for a preview to hold a bitmap, and choosing a picture probably involves some handling of its own in the app. Suppose a mistake there registered the application as soon as the second photo was attached. With the present lines, the account would be pending a little early, the submit would still raise its message, and the last wait would still see 待审核. The test would pass while users who merely tried the form were sent to review.

What I need is a second case that shares everything up to the submit and then departs. The natural cut is right after the photos, where the form is complete and nothing has been sent on purpose. I turn the first part of the method into a helper that takes the center, fills the form and returns it, and leave the submit to the caller. All the checks inside that stretch stay where they are and now run for both cases. Copying the steps into a second test would be quicker to write, but the two copies would drift, and the new case is only meaningful if its form is exactly as complete as the one that gets submitted.

I considered a boolean argument that says whether to submit. It would push both endings into one method with a branch in the middle, and the endings have little in common: one deals with an alert and a resumed center, the other just leaves. Returning the form keeps each ending readable in its own test, and the helper hands it over without deciding what happens next.

The delicate part is how to read a status that is supposed not to have changed. The existing case can wait for 待审核 because that value differs from the old label. For 未认证 such a wait proves nothing: the center that launched the form already has that label bound, so the condition holds at once, before any reload has had a chance to finish. Resuming that center and asserting would therefore pass even with the bug I describe. A newly opened center has no earlier label to show, so its first status is the better witness. That is why opening a center becomes a small helper too, used at the start and again at the end.

This leans on the center binding its list only when it has the status, which is probably how it works, given that the status helper waits for the list before reading. I want some support for that in the submitted case as well, so after the resumed center shows 待审核 I also open another one and assert 待审核 straight away, without a wait. If a new center began with a default label and corrected it later, that assertion would probably expose it, and the negative check would need rethinking. It is also useful in itself, since a user may well come back to the center later.

Leaving the form is done with finish() on the activity. Going through the back button would be closer to a user, but the form may ask for confirmation there, and that is a separate behaviour I do not want this case to depend on. Just before that I assert that the form is not already finishing; otherwise a form that submitted and closed itself could slip past as one the test had closed.

The new case logs in as 13900021013. The submitted case leaves 13900020013 pending, and whether accounts are reset between tests depends on the base class, so a separate account avoids any dependence on order. The login helper probably accepts any number of that shape, which should be checked when the tests are run.

With the imagined early registration, the submitted case behaves as before, while in the new case the fresh center reads 待审核 where 未认证 is expected, and the assertion fails. With correct behaviour it reads 未认证 and passes. The status helper keeps its signature, so anything else in the package that uses it is unaffected. The description at the top of the class covers only the submitted path, so it has to mention the second case and the extra center.

@@ -3,11 +3,14 @@
  * center opened with editing allowed. The ID form is submitted repeatedly so each validation toast
  * shows in turn. A type is then picked from a dialog and both photos are attached. After the final
  * submit and its confirmation alert, resuming the center must show the pending status, read
- * through the status helper.
+ * through the status helper, and so must a newly opened center. A second case fills the same form
+ * but leaves it without submitting, after which a new center must still show the user as
+ * uncertified.
  */
 package com.ralrovo.smallpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,11 +41,20 @@
         return text(row(rows, 0), R.id.label);
     }
 
-    @Test
-    public void submitsIdentityForReview() throws Exception {
-        logIn("13900020013");
+    /**
+     * Opens a new center with editing allowed. Its first status cannot be a label left over from
+     * an earlier center, which matters when the status is expected not to have changed.
+     */
+    private static ActivityController<CertificationCenterActivity> openCenter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationCenterActivity.class).putExtra("canEdit", true);
-        ActivityController<CertificationCenterActivity> center = Robolectric.buildActivity(CertificationCenterActivity.class, intent).setup();
+        return Robolectric.buildActivity(CertificationCenterActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the ID form from the center of an uncertified user and completes it, checking the
+     * validation toasts on the way. The final submit is left to the caller.
+     */
+    private CertificationIdActivity fillIdForm(ActivityController<CertificationCenterActivity> center) throws Exception {
         assertEquals("未认证", status(center.get()));
         row(center.get().findViewById(gao.ghqlibrary.R.id.recyclerView), 0).performClick();
         CertificationIdActivity id = next(CertificationIdActivity.class);
@@ -70,6 +82,15 @@
             await(() -> ((ImageView) id.findViewById(image)).getDrawable() instanceof BitmapDrawable);
         }
 
+        return id;
+    }
+
+    @Test
+    public void submitsIdentityForReview() throws Exception {
+        logIn("13900020013");
+        ActivityController<CertificationCenterActivity> center = openCenter();
+        CertificationIdActivity id = fillIdForm(center);
+
         click(id, R.id.submit);
         await(() -> alert() != null);
         assertEquals("您的信息已提交，请耐心等待审核", latestMessage());
@@ -80,5 +101,22 @@
         // allows that reload to finish asynchronously.
         center.pause().resume();
         await(() -> "待审核".equals(status(center.get())));
+        assertEquals("待审核", status(openCenter().get()));
+    }
+
+    /**
+     * Completing the form, photos included, must not count as applying: only the submit does.
+     */
+    @Test
+    public void keepsStatusWhenFormIsNotSubmitted() throws Exception {
+        // A separate account, because the submitted case leaves its own one pending.
+        logIn("13900021013");
+        CertificationIdActivity id = fillIdForm(openCenter());
+        assertFalse(id.isFinishing());
+        id.finish();
+
+        // The first center still holds the label it bound before the form was opened, so only a
+        // new one can tell whether the status has really stayed the same.
+        assertEquals("未认证", status(openCenter().get()));
     }
 }
